Preparing one downloaded entry for the list is split over two helpers, with a bare Track passed between them, although the stream starts and ends with DownloadTrack. Please make that preparation a single step, so it can be read and changed in one place. Which entries are added, their order and their contents must stay the same.

The inner stream takes each DownloadTrack whose file exists, and toPlayableTrack turns it into a cloned Track with preferredPlayExistingDownloadTrack set to "true". The subscriber then hands that Track to addTrack, which wraps it in a new DownloadTrack tied to DownloadedTrackList.getInstance() and adds it to data. So the element type goes from DownloadTrack to Track and back, and addTrack does two jobs: it finishes building the entry and it stores it. To learn what an entry looks like when it reaches data, I have to read both helpers.

I let the mapping helper do all of the building and return the finished DownloadTrack, under a name that says so. The subscriber then only calls data.add, and addTrack has no reason to exist. A plain for loop would be shorter still, but an exception would then leave addDownloadedTracks directly, whereas today it ends in the inner stream, which has no error handler. That is a change of behaviour I don't want in a tidy-up, so the stream stays.

For a list of A, whose file exists, and B, whose file is missing, data today receives one new DownloadTrack around a flagged clone of A, and nothing for B. With the single step it receives exactly that. For A and C, both on disk, it receives A's entry and then C's, because fromIterable still pushes each element through the mapping and into add before it takes the next. The wrapping now runs in the mapper instead of the subscriber, but a failure in either ends the same inner stream. The argument passed to data.add keeps its static type, DownloadTrack, so the raw call resolves as it does now.

The fragments only call loadTracks, so nothing changes for them. A test should pin down that missing files are skipped, that order is kept, and that each added entry is a new DownloadTrack whose track carries the flag. It should also check that the source track is left unflagged, which probably holds as long as clone copies the stored values; that depends on Track and still has to be checked.

@@ -52,8 +52,8 @@
         // tracks with missing files are skipped without notice.
         Observable.fromIterable(list)
                 .filter(DownloadedTrackLoader::existsOnDisk)
-                .map(DownloadedTrackLoader::toPlayableTrack)
-                .subscribe((track) -> addTrack(data, track));
+                .map(DownloadedTrackLoader::toPlayableDownload)
+                .subscribe((download) -> data.add(download));
 
         return data;
     }
@@ -62,13 +62,10 @@
         return new File(track.getFilePath()).exists();
     }
 
-    private static Track toPlayableTrack(final DownloadTrack track) throws Exception {
-        Track playableTrack = (Track) track.getTrack().clone();
+    private static DownloadTrack toPlayableDownload(final DownloadTrack download) throws Exception {
+        // The flag is set on a clone, and the clone gets a DownloadTrack of its own.
+        Track playableTrack = (Track) download.getTrack().clone();
         playableTrack.setValue("preferredPlayExistingDownloadTrack", String.valueOf(true));
-        return playableTrack;
-    }
-
-    private static void addTrack(MediaItemData data, Track track) throws Exception {
-        data.add(new DownloadTrack(track , DownloadedTrackList.getInstance()));
+        return new DownloadTrack(playableTrack, DownloadedTrackList.getInstance());
     }
 }
